The friend button on the member profile breaks on several friend states. If the server sends no friend entry at all, the whole profile fails to load and the screen stays blank. A friend entry without a sender keeps the activity id from an earlier load, or posts to an id of "null". The button can be tapped before any status has loaded, and it can be tapped again while a request is still running. An empty friend list should mean "no link". Every action should use this load's ids. The button should only work when a request can actually be sent.

The screen reads the friend state from the first element of Friend.Content in the member/view response. Today `friends.getJSONObject(0)` runs with no length check. An empty Friend.Content array therefore throws JSONException. The catch turns that into `statuCode = 0`, and onPostExecute does nothing. For a member with no friend record at all, the profile never shows: the name, gender, photo and pages lists all stay empty, even though they parsed fine or were about to. "No friend entry" is the most ordinary case there is, so it should be treated as no link.

The second problem is in the same few lines. MemberIDFrom and activityID are only assigned inside `if(c1.has("MemberIDFrom"))`, and otherwise they keep what an earlier load left behind. On the first load that is null. Take an entry like {"Status":"1","ID":"20"} with no MemberIDFrom. On a first load the label becomes "Unfriend" and a tap posts member/cancelfriend/null. On a reload after an earlier pending request with ID "15", a tap posts member/cancelfriend/15, which is the wrong activity. The ID is also read only when MemberIDFrom exists. So an entry with MemberIDFrom but no ID throws and again kills the whole load.

My plan is to reset all three friend fields at the start of every parse: MemberIDFrom and activityID to null, and str_status to "0". The comments define any status other than "1" or "2" as no link, so "0" is a safe default. If the array is empty, that is the whole result. If it has an entry, MemberIDFrom and ID are each read when present, independently of each other. Status is read with `optString("Status", "0")`, so a missing Status also means no link instead of a failed load. With the {"Status":"1","ID":"20"} entry, activityID becomes "20" and the action posts member/cancelfriend/20, whatever came before.

The third problem is in the click handler. It calls `str_status.equals("1")` directly. str_status stays null until GetDataTask finishes, and it stays null forever when the device was offline at start, because onCreate then only shows the alert. A tap in that window throws a NullPointerException. The button also stays tappable while FriendActivityTask is running, so a second tap sends the same add, cancel or accept request again.

I want one place that answers "which endpoint would a tap post right now, if any". The branching currently lives inline in onClick. I am moving it into a method that returns the URL, or null when no request can succeed. It returns null when str_status is null, or when the status is "1" or "2" but activityID is null, because cancelfriend and acceptfriendrequest both need that id in the path. Otherwise it returns exactly what the old branches built: cancelfriend for "1" or for a request the viewer sent, acceptfriendrequest for a request from the other member, and addfriendprocess/<frendID> for anything else. The method keeps `memberID.equals(MemberIDFrom)` as the old code had it. It is only reached inside the isLogin branch or from a button that is enabled there, so memberID is set there.

I could have patched each inline `equals` with a null check. But the label logic, the enabled state and the click would then each repeat the same conditions. They could drift apart, and a label could promise an action the click can't perform. One method used for both the enabled state and the click keeps them consistent.

The enabled state works like this. onCreate disables status_btn right after finding it, since nothing is known yet. GetDataTask's onPostExecute, after setting the label in the logged-in branch, enables the button only when the method returns a URL. Android does not call onClick for a disabled view, so a tap before the first load does nothing instead of crashing. A status "2" entry with no ID shows its label but stays disabled. onClick still checks for a null URL and shows a short toast instead of posting. That matters if the button is somehow clicked while the state is unusable, for example through accessibility actions.

To stop double posts, FriendActivityTask's onPreExecute disables the button next to showing its dialog. It has to come back on every path that leaves the status unchanged. In onPostExecute, when statusCode is not 200, the status on screen is still current, so I re-enable the button using the same method. That includes a 200 reply whose body is not JSON, where statusCode stays 0. In onCancelled, after a network failure, I re-enable it the same way before the alert. On success the existing reload runs, and GetDataTask re-enables the button once the new status is known. If that reload fails, the button stays disabled. That is deliberate, because the status the label shows is known to be out of date at that point. Both re-enables check isRunning like the surrounding code, so a destroyed screen is not touched.

One interaction is worth checking. GetDataTask now resets str_status, MemberIDFrom and activityID on the background thread at the start of each parse. Before, these fields were overwritten there anyway, so the threading is unchanged. During a reload the button is already disabled by FriendActivityTask, so the reset values are never read by a tap. The label code in onPostExecute still compares `memberID.equals(MemberIDFrom)`, which returns false for a null MemberIDFrom. So a status "2" without a sender still reads "Accept", and now it is simply disabled unless an ID came with it.

Nothing else moves. The URLs, the POST body, the toast text from the server's Status, the reload that rebuilds both lists, and the label texts "Unfriend", "Cancel Friend Request", "Accept" and "Add Friend" all stay as they are. The only new user-visible text is the fallback toast. The page and pet parsing is untouched, so a missing page or pet field still fails the load as before. That is a separate concern.

A test should pin several cases. Friend.Content of [] gives a loaded profile with "Add Friend", an enabled button, and a tap posting member/addfriendprocess/<frendID>. {"Status":"1","ID":"20"} gives "Unfriend" and posts member/cancelfriend/20, even when an earlier load had set activityID to "15". {"Status":"2","MemberIDFrom":"9"} with no ID leaves the button disabled. A button tapped before the first load neither crashes nor posts. A second tap during a running friend request sends nothing. After a network failure the button works again.

@@ -219,6 +219,8 @@
 		option_spinner = (Spinner)findViewById(R.id.option_spinner);
 		msg_btn = (TextView)findViewById(R.id.msg_btn);
 		status_btn = (TextView)findViewById(R.id.status_btn);
+		// No friend status is known until the first load succeeds.
+		status_btn.setEnabled(false);
 		ownerName_lbl = (TextView)findViewById(R.id.name_lbl);
 		ownerGender_lbl = (TextView)findViewById(R.id.gender_lbl);
 		img_lbl = (ImageView)findViewById(R.id.img_lbl);
@@ -262,26 +264,15 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Chooses the endpoint from the same status the label came from. For example,
-				// status "2" with MemberIDFrom equal to memberID posts
-				// member/cancelfriend/<activityID>. The same status sent by the other member posts
-				// member/acceptfriendrequest/<activityID>. Any status other than "1" or "2" posts
-				// member/addfriendprocess/<frendID>.
-				if(str_status.equals("1")){
-					//friend
-					new FriendActivityTask().execute(DOM_NAME+"member/cancelfriend/"+activityID);
-				}else if(str_status.equals("2")){
-					if(memberID.equals(MemberIDFrom)){
-						// you send request to other person but other person haven't accept yet.
-						new FriendActivityTask().execute(DOM_NAME+"member/cancelfriend/"+activityID);
-					}else {
-						//person send to me can be accept.
-						new FriendActivityTask().execute(DOM_NAME+"member/acceptfriendrequest/"+activityID);
-					}
-					
-				}else{
-					new FriendActivityTask().execute(DOM_NAME+"member/addfriendprocess/"+frendID);
-				}
+				// The endpoint comes from the same status the label came from. Before any load
+				// has finished, or when a link status came without its activity id, no request
+				// could succeed, so nothing is posted.
+				String actionURL = friendActionURL();
+				if(actionURL == null){
+					Toast.makeText(getApplicationContext(), "Friend status is not available yet.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				new FriendActivityTask().execute(actionURL);
 				
 
 			}
@@ -343,16 +334,23 @@
 						friends = jsonObj.getJSONObject("Friend").getJSONArray(TAG_CONTENT);
 						pages = jsonObj.getJSONObject("MemberPage").getJSONArray(TAG_CONTENT);
 						pets = jsonObj.getJSONObject("MemberPet").getJSONArray(TAG_CONTENT);
-						// Status is read on every load. MemberIDFrom and ID are read only when the
-						// entry has MemberIDFrom; otherwise they keep whatever an earlier load
-						// set, which is null on the first load.
-						JSONObject c1 = friends.getJSONObject(0);
-						if(c1.has("MemberIDFrom")){
-							//it's safe to use the getString method now.
-							MemberIDFrom = c1.getString("MemberIDFrom");
-							activityID = c1.getString("ID");
+						// Every load starts from no link, so a sender or activity id from an
+						// earlier load never carries over. An empty Friend array means the two
+						// members have no link at all, and a missing Status reads as no link.
+						MemberIDFrom = null;
+						activityID = null;
+						str_status = "0";
+						if(friends.length() > 0){
+							JSONObject c1 = friends.getJSONObject(0);
+							if(c1.has("MemberIDFrom")){
+								//it's safe to use the getString method now.
+								MemberIDFrom = c1.getString("MemberIDFrom");
+							}
+							if(c1.has("ID")){
+								activityID = c1.getString("ID");
+							}
+							str_status = c1.optString("Status", "0");
 						}
-						str_status = c1.getString("Status");
 						
 						//loop every member page
 						if(pages.length() >0){
@@ -480,6 +478,9 @@
 				    }else{
 				    	status_btn.setText("Add Friend");
 				    }
+				    // The button only works when the loaded status leads to a request that can
+				    // be sent.
+				    status_btn.setEnabled(friendActionURL() != null);
 				}else{
 					//invisible button.
 					msg_btn.setVisibility(View.GONE);
@@ -659,6 +660,31 @@
 		}
 		
 		/**
+		 * Picks the friend endpoint for the status from the last load: "1", or "2" sent by the
+		 * viewer, posts member/cancelfriend/<activityID>; "2" sent by the other member posts
+		 * member/acceptfriendrequest/<activityID>; any other status posts
+		 * member/addfriendprocess/<frendID>. Returns null before any status is loaded, or when a
+		 * "1" or "2" status came without the activity id its endpoint needs.
+		 */
+		String friendActionURL(){
+			if(str_status == null){
+				return null;
+			}
+			if(str_status.equals("1") || str_status.equals("2")){
+				if(activityID == null){
+					return null;
+				}
+				if(str_status.equals("1") || memberID.equals(MemberIDFrom)){
+					// friend, or a request the viewer sent that is not accepted yet.
+					return DOM_NAME+"member/cancelfriend/"+activityID;
+				}
+				//person send to me can be accept.
+				return DOM_NAME+"member/acceptfriendrequest/"+activityID;
+			}
+			return DOM_NAME+"member/addfriendprocess/"+frendID;
+		}
+		
+		/**
 		 * Switches between the list and the alert_con notice. The list goes INVISIBLE and keeps
 		 * its space in the layout, while the hidden notice goes GONE and takes no space.
 		 */
@@ -758,6 +784,8 @@
 	        	 Dialog = new ProgressDialog(ViewDetailOwner.this);
 	        	 Dialog.setMessage("Sending data..");
 	        	 Dialog.show();
+	        	 // One friend request at a time; the button comes back once this one ends.
+	        	 status_btn.setEnabled(false);
 	         }
 			@Override
 			protected Void doInBackground(String... params) {
@@ -836,6 +864,9 @@
 					memberPage = new ArrayList<HashMap<String,String>>();
 					memberPet = new ArrayList<HashMap<String,String>>();
 					new GetDataTask().execute(); 
+				}else if(isRunning){
+					// The status did not change, so the same action can be tried again.
+					status_btn.setEnabled(friendActionURL() != null);
 				}
 			}
 			@Override
@@ -844,6 +875,7 @@
 				// is reported as no connection.
 				Dialog.dismiss();
 				if(isRunning){
+					status_btn.setEnabled(friendActionURL() != null);
 					alert.showAlertDialog(ViewDetailOwner.this, "Failed..", "No Internet Connection.!", false);
 				}
 			}
